The raw-query readers refuse any query that does not select every column of the entity. A paging query with a narrower projection, for example one that leaves out fileName, fileSize or messageId for deleted photos, fails with a missing-column error before a single row is read, even though those fields are nullable anyway. Raw queries are where callers are most likely to pick their own projection. Columns that may be null should become optional: when the query leaves one out, every row reads it as null. Columns with no null form must still be required, and queries that select everything must behave exactly as today.

Each of the three readers resolves its column indexes with SQLiteStatementUtil.getColumnIndexOrThrow, one call per column, before the list is created. The comment there says so: a query that does not select all seven columns fails before any row is read. For a DAO method with a fixed query that strictness is harmless. Here, though, the mapper serves raw queries handed in by a paging source. The SQL is whatever the caller built, and the projection is the caller's choice. Demanding the full column set turns a narrower SELECT into an exception, even when the missing columns are ones the entity already accepts as null.

The cause is that index lookup and null handling are treated as separate concerns. Every nullable column already has an isNull check that maps SQL NULL to Java null. So "this column is absent from the projection" can be treated just like "this column is NULL in every row". The entity constructors clearly take null for those fields, because the readers already pass null for them.

The columns split cleanly. For deleted photos, remoteId, photoType, fileName, fileSize and messageId are nullable. For remote photos the set is the same. For photos, all four columns (localId, remoteId, photoType, pathUri) are nullable. uploadedAt and deletedAt, and thumbnailCached on the remote side, are read into primitive long with no null check. There is no honest value for them when they are missing. I could invent 0 or false, but a remote photo that silently claims no cached thumbnail, or a deleted photo with a deletion time of 0, is worse than a clear error. So those stay on getColumnIndexOrThrow, and only the nullable columns move to SQLiteStatementUtil.getColumnIndex. That call comes from the same utility class the file already imports, and it returns -1 for a column that is not in the result set.

Once an index can be -1, every read has to guard against it. Calling isNull(-1) or getText(-1) on the statement would fail or read nonsense. The readers currently repeat a six-line if/else for each nullable column, and adding a third branch to each of those blocks would roughly double the noise. I would rather add two small private static helpers: readText for nullable text and readLong for nullable integers. Each returns null when the index is -1 or the value is SQL NULL, and otherwise returns getText or the autoboxed getLong. Each nullable column then becomes one line in every reader. That shrinks the loops considerably and puts the "absent or NULL" rule in one place instead of fourteen.

I considered the other approach the code suggests: keep the per-column blocks and wrap only the lookups in a try/catch around getColumnIndexOrThrow. That uses exceptions for control flow once per column per query, and it still leaves every row read unguarded against -1. The helpers are simpler and can be checked at a glance.

For the present columns the helpers must behave exactly as the current blocks do. The current code checks isNull, then calls getText or getLong. readText and readLong do the same in the same order, only preceded by the index check. A query that selects every column therefore produces the same objects, field for field. The fileSize comment about autoboxing, where a NULL size stays null rather than becoming 0, moves into readLong, where it now applies to messageId too.

In readPhotos the code is slightly different today. pathUri is initialised to null at the top of each row and assigned only when the column is not NULL. With readText it becomes a plain assignment like the other three. Every row computes it fresh, so nothing carries over between rows, and the comment about resetting it no longer has anything to describe, so it goes.

One consequence in readPhotos needs stating: all four of its columns are nullable, so after the change none of them is required. A query that selects none of them still produces one Photo per row, with all fields null. That follows from the rule and I think it is acceptable. The mapper describes how to read columns and does not judge whether a projection is useful. The method's Javadoc should state it plainly.

Concrete example for kind 0. Take a raw query selecting remoteId, photoType, uploadedAt and deletedAt, with one row ('r1', 'jpg', 100, 200). Today the lookup for fileName throws, the finally block closes the statement, and the paging load fails. With the change, fileName, fileSize and messageId resolve to -1 and the row becomes DeletedPhoto('r1', 'jpg', null, null, 100, 200, null). A second example is a kind 2 query that omits thumbnailCached. It throws today and still throws afterwards, because that column stays required. The same holds for a kind 0 query without uploadedAt.

The thumbnailCached conversion in readRemotePhotos, the cast to int before comparing with zero, is a separate matter and I leave it and its comment exactly as they are. The same goes for the uploadedAt and deletedAt reads, the order of constructor arguments, the close in the finally block and the dispatch in invoke. The callers construct the mapper with kinds 0, 1 and 2 and pass it to performSuspending, and none of that changes.

Several comments become false and have to be rewritten. The one above the deleted-photo lookups now has to explain the required/optional split. The one about nullable text columns checking isNull first now belongs to the helpers. The note that the list is created only after every lookup succeeds should say "the required lookups". The class Javadoc should gain a sentence listing which columns must be selected, so that anyone writing a raw query knows the contract without reading the loops.

Tests should pin down four things. A full projection for each kind must give the same entities as before, including NULL values in nullable columns. A projection missing each optional column in turn must give null for that field and correct values elsewhere. A projection missing uploadedAt, deletedAt or thumbnailCached must still throw before any row is read and must still close the statement. And a query with no rows must still return an empty list, not null.

No new import is needed. getColumnIndex lives in the already imported SQLiteStatementUtil, and the helpers use only SQLiteStatement methods the file already calls.

@@ -24,6 +24,11 @@
 /**
  * Reads the rows of a raw query: kind 0 as deleted photos, kind 1 as photos,
  * any other kind as remote photos.
+ *
+ * <p>Columns that may hold null are optional: a raw query may leave them out of its projection
+ * and every row then reads them as null. Only the columns without a null form (uploadedAt,
+ * deletedAt and thumbnailCached) must be selected; a query missing one of them still fails
+ * before any row is read.
  */
 public final class RawQueryMapper implements Function1 {
     public final RoomRawQuery query;
@@ -32,6 +37,28 @@
     public RawQueryMapper(final RoomRawQuery query, final int kind) {
         this.kind = kind;
         this.query = query;
+    }
+
+    /**
+     * Reads a nullable text column. An index of -1, meaning the query does not select the column,
+     * and a SQL NULL both give Java null instead of being read as text.
+     */
+    private static String readText(final SQLiteStatement _stmt, final int index) {
+        if (index == -1 || _stmt.isNull(index)) {
+            return null;
+        }
+        return _stmt.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column. An index of -1 and a SQL NULL both give null rather than 0;
+     * any other value is autoboxed into a Long.
+     */
+    private static Long readLong(final SQLiteStatement _stmt, final int index) {
+        if (index == -1 || _stmt.isNull(index)) {
+            return null;
+        }
+        return _stmt.getLong(index);
     }
 
     private static java.util.List readDeletedPhotos(final RoomRawQuery query, final SQLiteConnection _connection) {
@@ -42,63 +69,35 @@
 
         ArrayList _result;
         try {
-            // Each lookup throws if the result set lacks that column. A query that does not select
-            // all seven columns therefore fails before any row is read.
-            int _columnIndexOfRemoteId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "remoteId");
-            int _columnIndexOfPhotoType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photoType");
-            int _columnIndexOfFileName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileName");
-            int _columnIndexOfFileSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileSize");
+            // The nullable columns are optional: a projection that leaves one out gets index -1
+            // and every row reads it as null. UploadedAt and deletedAt have no null form, so their
+            // lookups still throw, and a query that does not select them fails before any row is
+            // read.
+            int _columnIndexOfRemoteId = SQLiteStatementUtil.getColumnIndex(_stmt, "remoteId");
+            int _columnIndexOfPhotoType = SQLiteStatementUtil.getColumnIndex(_stmt, "photoType");
+            int _columnIndexOfFileName = SQLiteStatementUtil.getColumnIndex(_stmt, "fileName");
+            int _columnIndexOfFileSize = SQLiteStatementUtil.getColumnIndex(_stmt, "fileSize");
             int _columnIndexOfUploadedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploadedAt");
             int _columnIndexOfDeletedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deletedAt");
-            int _columnIndexOfMessageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messageId");
-            // The list is created only after every lookup succeeds. A query with no rows returns
-            // an empty list, not null.
+            int _columnIndexOfMessageId = SQLiteStatementUtil.getColumnIndex(_stmt, "messageId");
+            // The list is created only after the required lookups succeed. A query with no rows
+            // returns an empty list, not null.
             _result = new ArrayList();
 
             // Step moves to the next row and returns false once the rows run out, ending the loop.
             while (_stmt.step()) {
-                String tmp;
-                // Nullable text columns check isNull first so that SQL NULL becomes Java null
-                // instead of being read as text.
-                if (_stmt.isNull(_columnIndexOfRemoteId)) {
-                    tmp = null;
-                } else {
-                    tmp = _stmt.getText(_columnIndexOfRemoteId);
-                }
-
-                String tmp_1;
-                if (_stmt.isNull(_columnIndexOfPhotoType)) {
-                    tmp_1 = null;
-                } else {
-                    tmp_1 = _stmt.getText(_columnIndexOfPhotoType);
-                }
-
-                String tmp_2;
-                if (_stmt.isNull(_columnIndexOfFileName)) {
-                    tmp_2 = null;
-                } else {
-                    tmp_2 = _stmt.getText(_columnIndexOfFileName);
-                }
-
-                Long tmp_3;
-                if (_stmt.isNull(_columnIndexOfFileSize)) {
-                    tmp_3 = null;
-                } else {
-                    // A non-null size is autoboxed into a Long; a NULL size stays null rather than
-                    // becoming 0.
-                    tmp_3 = _stmt.getLong(_columnIndexOfFileSize);
-                }
+                // Optional columns go through readText and readLong, which give null both for SQL
+                // NULL and for a column the query does not select.
+                String tmp = readText(_stmt, _columnIndexOfRemoteId);
+                String tmp_1 = readText(_stmt, _columnIndexOfPhotoType);
+                String tmp_2 = readText(_stmt, _columnIndexOfFileName);
+                Long tmp_3 = readLong(_stmt, _columnIndexOfFileSize);
 
                 // UploadedAt and deletedAt are read straight into primitive longs with no null
                 // check, unlike the nullable columns around them.
                 long tmp_4 = _stmt.getLong(_columnIndexOfUploadedAt);
                 long tmp_5 = _stmt.getLong(_columnIndexOfDeletedAt);
-                Long tmp_6;
-                if (_stmt.isNull(_columnIndexOfMessageId)) {
-                    tmp_6 = null;
-                } else {
-                    tmp_6 = _stmt.getLong(_columnIndexOfMessageId);
-                }
+                Long tmp_6 = readLong(_stmt, _columnIndexOfMessageId);
 
                 // The argument order must match the DeletedPhoto constructor: remoteId, photoType,
                 // fileName, fileSize, uploadedAt, deletedAt, messageId.
@@ -115,7 +114,7 @@
 
     /**
      * Same steps as readDeletedPhotos, but the sixth column is thumbnailCached instead of
-     * deletedAt.
+     * deletedAt. UploadedAt and thumbnailCached are required; the other columns are optional.
      */
     private static java.util.List readRemotePhotos(final RoomRawQuery query, final SQLiteConnection _connection) {
         final SQLiteStatement _stmt = _connection.prepare(query.getSql());
@@ -123,43 +122,20 @@
 
         ArrayList _result;
         try {
-            int _columnIndexOfRemoteId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "remoteId");
-            int _columnIndexOfPhotoType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photoType");
-            int _columnIndexOfFileName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileName");
-            int _columnIndexOfFileSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileSize");
+            int _columnIndexOfRemoteId = SQLiteStatementUtil.getColumnIndex(_stmt, "remoteId");
+            int _columnIndexOfPhotoType = SQLiteStatementUtil.getColumnIndex(_stmt, "photoType");
+            int _columnIndexOfFileName = SQLiteStatementUtil.getColumnIndex(_stmt, "fileName");
+            int _columnIndexOfFileSize = SQLiteStatementUtil.getColumnIndex(_stmt, "fileSize");
             int _columnIndexOfUploadedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploadedAt");
             int _columnIndexOfThumbnailCached = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "thumbnailCached");
-            int _columnIndexOfMessageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messageId");
+            int _columnIndexOfMessageId = SQLiteStatementUtil.getColumnIndex(_stmt, "messageId");
             _result = new ArrayList();
 
             while (_stmt.step()) {
-                String tmp;
-                if (_stmt.isNull(_columnIndexOfRemoteId)) {
-                    tmp = null;
-                } else {
-                    tmp = _stmt.getText(_columnIndexOfRemoteId);
-                }
-
-                String tmp_1;
-                if (_stmt.isNull(_columnIndexOfPhotoType)) {
-                    tmp_1 = null;
-                } else {
-                    tmp_1 = _stmt.getText(_columnIndexOfPhotoType);
-                }
-
-                String tmp_2;
-                if (_stmt.isNull(_columnIndexOfFileName)) {
-                    tmp_2 = null;
-                } else {
-                    tmp_2 = _stmt.getText(_columnIndexOfFileName);
-                }
-
-                Long tmp_3;
-                if (_stmt.isNull(_columnIndexOfFileSize)) {
-                    tmp_3 = null;
-                } else {
-                    tmp_3 = _stmt.getLong(_columnIndexOfFileSize);
-                }
+                String tmp = readText(_stmt, _columnIndexOfRemoteId);
+                String tmp_1 = readText(_stmt, _columnIndexOfPhotoType);
+                String tmp_2 = readText(_stmt, _columnIndexOfFileName);
+                Long tmp_3 = readLong(_stmt, _columnIndexOfFileSize);
 
                 long tmp_4 = _stmt.getLong(_columnIndexOfUploadedAt);
                 long tmp_5 = _stmt.getLong(_columnIndexOfThumbnailCached);
@@ -168,12 +144,7 @@
                 // read as false.
                 boolean tmp_7 = (int) tmp_5 != 0;
 
-                Long tmp_6;
-                if (_stmt.isNull(_columnIndexOfMessageId)) {
-                    tmp_6 = null;
-                } else {
-                    tmp_6 = _stmt.getLong(_columnIndexOfMessageId);
-                }
+                Long tmp_6 = readLong(_stmt, _columnIndexOfMessageId);
 
                 // The sixth argument is the converted boolean, not the raw long read above.
                 _result.add(new RemotePhoto(tmp, tmp_1, tmp_2, tmp_3, tmp_4, tmp_7, tmp_6));
@@ -187,7 +158,8 @@
 
     /**
      * Reads only four text columns: localId, remoteId, photoType and pathUri. All four may be
-     * null.
+     * null, so all four are optional: a query that selects none of them still yields one Photo per
+     * row, with every field null.
      */
     private static java.util.List readPhotos(final RoomRawQuery query, final SQLiteConnection _connection) {
         final SQLiteStatement _stmt = _connection.prepare(query.getSql());
@@ -195,42 +167,19 @@
 
         ArrayList _result;
         try {
-            int _columnIndexOfLocalId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "localId");
-            int _columnIndexOfRemoteId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "remoteId");
-            int _columnIndexOfPhotoType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photoType");
-            int _columnIndexOfPathUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pathUri");
+            int _columnIndexOfLocalId = SQLiteStatementUtil.getColumnIndex(_stmt, "localId");
+            int _columnIndexOfRemoteId = SQLiteStatementUtil.getColumnIndex(_stmt, "remoteId");
+            int _columnIndexOfPhotoType = SQLiteStatementUtil.getColumnIndex(_stmt, "photoType");
+            int _columnIndexOfPathUri = SQLiteStatementUtil.getColumnIndex(_stmt, "pathUri");
             _result = new ArrayList();
 
             while (_stmt.step()) {
-                // PathUri is reset to null at the top of each row, so a NULL pathUri never carries
-                // over the previous row's value.
-                String pathUri = null;
-                String tmp;
-                if (_stmt.isNull(_columnIndexOfLocalId)) {
-                    tmp = null;
-                } else {
-                    tmp = _stmt.getText(_columnIndexOfLocalId);
-                }
-
-                String tmp_1;
-                if (_stmt.isNull(_columnIndexOfRemoteId)) {
-                    tmp_1 = null;
-                } else {
-                    tmp_1 = _stmt.getText(_columnIndexOfRemoteId);
-                }
-
-                String tmp_2;
-                if (_stmt.isNull(_columnIndexOfPhotoType)) {
-                    tmp_2 = null;
-                } else {
-                    tmp_2 = _stmt.getText(_columnIndexOfPhotoType);
-                }
-
-                // Unlike the other columns, pathUri is assigned only when it is not NULL and
-                // otherwise keeps the null set above.
-                if (!_stmt.isNull(_columnIndexOfPathUri)) {
-                    pathUri = _stmt.getText(_columnIndexOfPathUri);
-                }
+                // Every column here is optional and goes through readText, so a SQL NULL or an
+                // unselected column gives null, and each row computes all four values afresh.
+                String tmp = readText(_stmt, _columnIndexOfLocalId);
+                String tmp_1 = readText(_stmt, _columnIndexOfRemoteId);
+                String tmp_2 = readText(_stmt, _columnIndexOfPhotoType);
+                String pathUri = readText(_stmt, _columnIndexOfPathUri);
 
                 // The Photo constructor takes localId, remoteId, photoType and pathUri, in that
                 // order.
